Opening or scrolling the followed-trends list, the three liked-content lists, the member comment list or a user's trends list prepares the whole request on the calling thread, for every page: URL, common parameters, fields and converter. That holds even where the network work is scheduled on an io thread, so UI callers pay for it during scrolling. For these six calls, preparation should happen on the thread that performs the subscription. Each subscription should prepare its own request, and a preparation failure should arrive through the Observable. Endpoints, fields, results and existing schedulers must stay the same.

The six methods I am looking at all have the same shape. They call UrlBuilder.buildRequestUrl, open an OkGo post, add RequestParams.buildCommonParams() and a few fields of their own, create an anonymous JsonResponseConverter, and finally adapt the request into an Observable. All of that is ordinary Java evaluated in the method body, so it runs before the method returns, on whatever thread made the call.

The awkward part is most obvious in getFeeds and getQaList. They end with subscribeOn(Schedulers.io()), which reads as though the work has been moved away from the caller. It only moves what happens at subscription. By the time subscribeOn is applied, the URL is built, the common parameters are gathered and copied into the request, and the converter exists. The network call is off the caller's thread, but its preparation is not.

The callers are fragments that page through lists: the praise screens pass a last id, and the comment and trend screens pass a page number. MyCommentFragment even chains subscribeOn(Schedulers.io()) onto getUserComments, so it clearly wants the work elsewhere. Such calls are probably made from the main thread while the user scrolls, which is when a few extra milliseconds are most likely to cost a frame. How expensive buildCommonParams really is I have not measured; it probably collects device and session values, and it is repeated for each page.

So the fix is about when the request is built rather than how. Observable.defer does exactly this: its factory runs when something subscribes, on the thread where that subscription takes place. If the URL, the parameters, the converter and the adapt call go inside the factory, any subscribeOn further down the chain carries them along with the network work. No new import is needed, because rx.Observable is already in use and the method references show that Java 8 syntax is available.

I consider holding on to the common parameters or the built URL between calls instead. That would cut the cost itself, but it is the wrong trade here. Common parameters probably include values that change, such as login state or a time, and nothing in these lines tells me when a kept copy would go stale. Moving the work keeps every value freshly computed.

Adding subscribeOn(Schedulers.io()) to the four methods that have no scheduler is another tempting option. On its own it would not help, since preparation would still precede it, as getFeeds demonstrates. It would also alter the threading that callers of getTrends, getTrendsByType, getUserComments and getUserTrends choose for themselves. I leave the schedulers exactly where they are; a caller that subscribes on its own thread sees the same work on that thread as before.

Take getFeeds(2, "120") called from the main thread. Under the present lines the main thread resolves the getMemberAgreeList URL, gathers the common parameters, puts type=2 and last_id=120 into the request and creates the converter, and only the execution goes to io. Under the new lines the main thread merely assembles the operator chain and returns. An io thread then does all of that preparation, with the same type=2 and last_id=120, followed by the execution and the unwrap, and observeOn still delivers the item on the main thread.

The second example is getUserComments("42", 3) followed by subscribeOn(Schedulers.io()), the form the comment screen uses. Today uid=42 and page=3 are attached to a request on the calling thread before the caller's subscribeOn is even reached. Afterwards they are attached on the io thread, in the same order after the common parameters, and the subscriber still receives the OkGo Response untouched.

I keep the unwrap map steps outside the factory. They already run at emission time, so deferring them gains nothing, and leaving them in the outer chain keeps type inference as it is today: the unwrap helpers return a raw HttpResponse, and the map call relies on either its explicit type argument or the method's return type to resolve. Inside the factory, the return value is simply the Observable of Response that adapt already produces.

Two effects are visible to callers. First, a subscription now builds its own request. At present one request object is built per method call, so a retry or a second subscription works from the parameters gathered at that call. With the factory, a retry gathers the common parameters again, which for anything time- or session-based is the more sensible outcome, and the first subscription normally follows the call immediately anyway.

Second, if buildRequestUrl or buildCommonParams throws an ordinary exception, it is no longer thrown out of the method; RxJava routes a factory failure to the subscriber's onError. For a list screen that already handles a failed page this is a better place for it, but it is a real difference, which is why the task states it. An Observable that is never subscribed now does no preparation at all, which is harmless.

The point that still has to be checked is thread safety. UrlBuilder and RequestParams will now be used from io threads, possibly by two list loads at once. They are probably plain static readers of configuration, but if either writes to a shared map without protection, that needs settling before this goes in. The captured arguments are no concern: page, type, lastId and uid are never reassigned, so the lambda holds the values passed in.

I limit this to the followed trends, the liked lists, the comments and the user trends, the calls I most expect to sit behind scrolling lists. The class comment should say which methods defer and that the rest still build their request when called, so the difference is deliberate on the page. The remark inside getTrendsByType speaks only of the unwrap running on the subscription's thread, and should now include the request building.

A test should pin down timing and content. Calling getFeeds without subscribing must send nothing. Pointing the URL at a local mock server and subscribing to getTrendsByType(8, "120") twice should yield two requests, each with type=8 and last_id=120. For getTrends(1), page=1 and pagesize=20 must both still be sent. A test that can substitute the parameter source should also record the thread it runs on, and expect an io thread for getFeeds and getQaList and the caller's chosen scheduler for the others.

@@ -6,6 +6,11 @@
  * the caller. The others pass it through a private static unwrap helper that reduces it to its
  * HttpResponse body, and getUserFeeds and getUserCenter run an extra map function first. Only
  * getFeeds and getQaList set schedulers.
+ *
+ * getTrends, getFeeds, getQaList, getTrendsByType, getUserComments and getUserTrends build their
+ * request inside Observable.defer: once per subscription, on the thread that performs the
+ * subscription, so a subscribeOn also moves the URL and parameter work off the calling thread. A
+ * failure while building reaches onError. The remaining methods build their request when called.
  */
 package com.galnera.pro.module.action;
 
@@ -57,14 +62,17 @@
      * every caller. The OkGo Response is returned as it is, without schedulers.
      */
     public Observable<Response<HttpResponse<ProResponseWrapper<Trend>>>> getTrends(final int page) {
-        final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getFollowCircleDynamicList());
-        return OkGo.<HttpResponse<ProResponseWrapper<Trend>>>post(url)
-                .params(RequestParams.buildCommonParams())
-                .params("page", page)
-                .params("pagesize", 20)
-                .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<Trend>>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<ProResponseWrapper<Trend>>>());
+        // Deferred so that a caller's subscribeOn also covers building the request.
+        return Observable.defer(() -> {
+            final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getFollowCircleDynamicList());
+            return OkGo.<HttpResponse<ProResponseWrapper<Trend>>>post(url)
+                    .params(RequestParams.buildCommonParams())
+                    .params("page", page)
+                    .params("pagesize", 20)
+                    .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<Trend>>>() {
+                    })
+                    .adapt(new ObservableResponse<HttpResponse<ProResponseWrapper<Trend>>>());
+        });
     }
 
     /**
@@ -74,14 +82,17 @@
      * thread.
      */
     public Observable<HttpResponse<ProResponseWrapper<FeedItem>>> getFeeds(int type, String lastId) {
-        final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getMemberAgreeList());
-        return OkGo.<HttpResponse<ProResponseWrapper<FeedItem>>>post(url)
-                .params(RequestParams.buildCommonParams())
-                .params("type", type)
-                .params("last_id", lastId)
-                .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<FeedItem>>>() {
-                })
-                .adapt(new ObservableResponse<>())
+        // Deferred so that the subscribeOn below covers building the request, not only sending it.
+        return Observable.defer(() -> {
+            final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getMemberAgreeList());
+            return OkGo.<HttpResponse<ProResponseWrapper<FeedItem>>>post(url)
+                    .params(RequestParams.buildCommonParams())
+                    .params("type", type)
+                    .params("last_id", lastId)
+                    .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<FeedItem>>>() {
+                    })
+                    .adapt(new ObservableResponse<>());
+        })
                 .<HttpResponse<ProResponseWrapper<FeedItem>>>map(ProContentApi::unwrapFeedItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -93,14 +104,17 @@
      * sent.
      */
     public Observable<HttpResponse<ProResponseWrapper<QaWrapper>>> getQaList(int type, String lastId) {
-        final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getMemberAgreeList());
-        return OkGo.<HttpResponse<ProResponseWrapper<QaWrapper>>>post(url)
-                .params(RequestParams.buildCommonParams())
-                .params("type", type)
-                .params("last_id", lastId)
-                .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<QaWrapper>>>() {
-                })
-                .adapt(new ObservableResponse<>())
+        // Deferred so that the subscribeOn below covers building the request, not only sending it.
+        return Observable.defer(() -> {
+            final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getMemberAgreeList());
+            return OkGo.<HttpResponse<ProResponseWrapper<QaWrapper>>>post(url)
+                    .params(RequestParams.buildCommonParams())
+                    .params("type", type)
+                    .params("last_id", lastId)
+                    .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<QaWrapper>>>() {
+                    })
+                    .adapt(new ObservableResponse<>());
+        })
                 .<HttpResponse<ProResponseWrapper<QaWrapper>>>map(ProContentApi::unwrapQa)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -125,16 +139,18 @@
      * step, unlike getFeeds and getQaList.
      */
     public Observable<HttpResponse<ProResponseWrapper<Trend>>> getTrendsByType(int type, String lastId) {
-        // Builds the same request as getFeeds with Trend as the parse target; the unwrap runs on
-        // whatever thread the subscription uses.
-        final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getMemberAgreeList());
-        return OkGo.<HttpResponse<ProResponseWrapper<Trend>>>post(url)
-                .params(RequestParams.buildCommonParams())
-                .params("type", type)
-                .params("last_id", lastId)
-                .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<Trend>>>() {
-                })
-                .adapt(new ObservableResponse<>())
+        // Builds the same request as getFeeds with Trend as the parse target; both building the
+        // request and the unwrap run on whatever thread the subscription uses.
+        return Observable.defer(() -> {
+            final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getMemberAgreeList());
+            return OkGo.<HttpResponse<ProResponseWrapper<Trend>>>post(url)
+                    .params(RequestParams.buildCommonParams())
+                    .params("type", type)
+                    .params("last_id", lastId)
+                    .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<Trend>>>() {
+                    })
+                    .adapt(new ObservableResponse<>());
+        })
                 .map(ProContentApi::unwrapTrendList);
     }
 
@@ -220,14 +236,17 @@
      * no scheduler is set.
      */
     public Observable<Response<HttpResponse<CommentList>>> getUserComments(String uid, int page) {
-        final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getMemberCommentList());
-        return OkGo.<HttpResponse<CommentList>>post(url)
-                .params(RequestParams.buildCommonParams())
-                .params("uid", uid)
-                .params("page", page)
-                .converter(new JsonResponseConverter<HttpResponse<CommentList>>() {
-                })
-                .adapt(new ObservableResponse<>());
+        // Deferred so that a caller's subscribeOn also covers building the request.
+        return Observable.defer(() -> {
+            final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getMemberCommentList());
+            return OkGo.<HttpResponse<CommentList>>post(url)
+                    .params(RequestParams.buildCommonParams())
+                    .params("uid", uid)
+                    .params("page", page)
+                    .converter(new JsonResponseConverter<HttpResponse<CommentList>>() {
+                    })
+                    .adapt(new ObservableResponse<>());
+        });
     }
 
     /**
@@ -332,14 +351,17 @@
      * which uses a different endpoint, page and pagesize.
      */
     public Observable<HttpResponse<ProResponseWrapper<Trend>>> getUserTrends(String uid, int page) {
-        final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getMomentMore());
-        return OkGo.<HttpResponse<ProResponseWrapper<Trend>>>post(url)
-                .params("uid", uid)
-                .params("page", page)
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<Trend>>>() {
-                })
-                .adapt(new ObservableResponse<>())
+        // Deferred so that a caller's subscribeOn also covers building the request.
+        return Observable.defer(() -> {
+            final String url = UrlBuilder.buildRequestUrl(ApiEndpoints.getMomentMore());
+            return OkGo.<HttpResponse<ProResponseWrapper<Trend>>>post(url)
+                    .params("uid", uid)
+                    .params("page", page)
+                    .params(RequestParams.buildCommonParams())
+                    .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<Trend>>>() {
+                    })
+                    .adapt(new ObservableResponse<>());
+        })
                 .map(ProContentApi::unwrapUserTrends);
     }
 
